Callers of the labor client often have several shift template, combine rule, task, split rule, work-time forecast value or manpower changes to send at once. Today every modify call takes exactly one request, so each caller writes its own loop and keeps track of which response belongs to which change. The client should offer a list-based way to send each kind of modify request, in order, and hand back one response per element in the same order. This must not add any endpoint or change what the schedule-task service receives.

Each modify operation in this interface is a single Feign method: laborShiftModModify, laborCombineRuleModify, laborTaskModify, laborShiftSplitRuleModify, laborWorkTimeForecastModify and laborManpowerModify. Each takes one request object, posts it as JSON to its own path and returns a Response<Boolean>. There is nothing for a list of changes, so anyone editing several templates or several forecast values must loop over the calls and collect the results, and every caller does that slightly differently.

I do not want a new server endpoint for this. A list-accepting path would need matching controller code and a new request body shape that the service would have to agree on, and the task says the wire traffic must stay as it is. The interface can carry the loop itself: Java interfaces allow default methods, and OpenFeign passes default methods through to their body instead of turning them into HTTP requests. A default method with no mapping annotation calls the existing single method once per element, so the service sees exactly the POSTs it sees today, one per change, on the same paths.

I also considered having the batch helper stop at the first unsuccessful Response and return only that. That would mean reading fields of Response, and this interface never inspects a Response today; it only passes it back. Returning a List<Response<Boolean>> in input order keeps the helpers from assuming anything about that type and leaves it to the caller to decide what counts as failure, as it does now with the single calls.

Each body is one stream expression: requests.stream().map(this::laborShiftModModify).collect(Collectors.toList()), and the same for the other five calls. The stream is sequential, so the calls happen one after another in list order and the result list lines up index for index with the input. That needs java.util.stream.Collectors, added next to the existing java.util.List import. A plain for loop with an ArrayList would do the same but costs several more lines per method across six methods; the method reference is shorter and reads as "apply the single call to each".

The four template, rule, task and split-rule calls sit next to each other, so their batch helpers go in one group right after laborShiftSplitRuleModify. The work-time forecast value helper goes after laborWorkTimeForecastModify, and the manpower helper after laborManpowerModify, so each batch form sits near the call it wraps. The forecast query methods and the general callback get no batch form; they are reads or one-off notifications, not lists of edits.

The header comment now says that every call other than the forecasts returns a Boolean in Response and that each request body goes by POST. The helpers return a list and send nothing of their own, so the comment needs to say that they are default methods without a path that issue one POST per element through the single call and return the responses in order. The existing sentences stay true of the remote calls, which I mark as such.

Take two shift template changes, A and B, where the service accepts A and answers B with a Response carrying false. Today the caller calls laborShiftModModify(A), then laborShiftModModify(B), and holds two separate responses. With the helper, laborShiftModModifyBatch of the list [A, B] makes the same two POSTs in that order and returns a list whose element 0 is A's response and element 1 is B's. An empty list sends nothing and returns an empty list.

Exceptions are not caught. If the call for the second element throws, for instance a FeignException from a connection error, the helper throws it too; the first change has already reached the service and is not undone, and the caller gets no list for the partial run. That matches what a hand-written loop would do today, and I say in each helper's comment that it is one request per element, so nobody reads it as a transaction. A null list throws a NullPointerException from stream(), which is ordinary for a collection parameter, and I add no special guard. A null element is passed through to the single call exactly as a direct call with null would be.

If a controller in the service implements this interface, it probably inherits the defaults unannotated, so Spring MVC maps nothing new, and the defaults simply call the controller's own methods in-process; nothing there has to change. The names of the existing methods, paths and request types stay as they are, so current callers compile and behave as before.

A test should mock the single modify method, call the batch helper with three distinct requests, and check that the mock saw them in order and that the returned list holds the mocked responses at the matching indexes. A second case should pass an empty list and expect no calls and an empty result, and a third should make the second call throw and assert that the exception comes through after exactly one completed call.

@@ -2,8 +2,10 @@
  * Feign client for the schedule-task labor endpoints: manpower and work-time forecasts, pushes of
  * labor standard data, changes to shift templates, combine rules, tasks, split rules and forecast
  * values, plus a general callback. The forecast calls return lists of forecast DTOs, and every
- * other call returns a Boolean in Response. Each request body goes as JSON by POST, and the client
- * keeps no state between calls.
+ * other remote call returns a Boolean in Response. Each request body goes as JSON by POST, and the
+ * client keeps no state between calls. The batch helpers for the modify calls are default methods
+ * with no path of their own: they send one POST per element through the single call, in list
+ * order, and return the responses as a list in the same order.
  */
 package com.drararix.schedule.didi.api.labor;
 
@@ -26,6 +28,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -65,6 +68,38 @@
     Response<Boolean> laborShiftSplitRuleModify(@RequestBody LaborShiftSplitRuleModifyRequest request);
 
     /**
+     * Sends each shift template change through laborShiftModModify, one request per element in
+     * list order, and returns the responses in that order.
+     */
+    default List<Response<Boolean>> laborShiftModModifyBatch(List<LaborShiftModModifyRequest> requests) {
+        return requests.stream().map(this::laborShiftModModify).collect(Collectors.toList());
+    }
+
+    /**
+     * Sends each combine rule change through laborCombineRuleModify, one request per element in
+     * list order, and returns the responses in that order.
+     */
+    default List<Response<Boolean>> laborCombineRuleModifyBatch(List<LaborCombineRuleModifyRequest> requests) {
+        return requests.stream().map(this::laborCombineRuleModify).collect(Collectors.toList());
+    }
+
+    /**
+     * Sends each task change through laborTaskModify, one request per element in list order,
+     * and returns the responses in that order.
+     */
+    default List<Response<Boolean>> laborTaskModifyBatch(List<LaborTaskModifyRequest> requests) {
+        return requests.stream().map(this::laborTaskModify).collect(Collectors.toList());
+    }
+
+    /**
+     * Sends each split rule change through laborShiftSplitRuleModify, one request per element in
+     * list order, and returns the responses in that order.
+     */
+    default List<Response<Boolean>> laborShiftSplitRuleModifyBatch(List<LaborShiftSplitRuleModifyRequest> requests) {
+        return requests.stream().map(this::laborShiftSplitRuleModify).collect(Collectors.toList());
+    }
+
+    /**
      * Changes forecast work-time values; the forecasts themselves come from
      * laborWorkTimeForecastV2 or the deprecated laborWorkTimeForecast.
      */
@@ -72,9 +107,25 @@
     @ApiOperation(value = "劳动力工时预测值修改接口")
     Response<Boolean> laborWorkTimeForecastModify(@RequestBody LaborWorkTimeForecastModifyRequest request);
 
+    /**
+     * Sends each work-time forecast value change through laborWorkTimeForecastModify, one request
+     * per element in list order, and returns the responses in that order.
+     */
+    default List<Response<Boolean>> laborWorkTimeForecastModifyBatch(List<LaborWorkTimeForecastModifyRequest> requests) {
+        return requests.stream().map(this::laborWorkTimeForecastModify).collect(Collectors.toList());
+    }
+
     @PostMapping("/labor/manpower/modify")
     @ApiOperation(value = "劳动人数预测-修改接口")
     Response<Boolean> laborManpowerModify(@RequestBody LaborManpowerModifyRequest request);
+
+    /**
+     * Sends each manpower change through laborManpowerModify, one request per element in list
+     * order, and returns the responses in that order.
+     */
+    default List<Response<Boolean>> laborManpowerModifyBatch(List<LaborManpowerModifyRequest> requests) {
+        return requests.stream().map(this::laborManpowerModify).collect(Collectors.toList());
+    }
 
     @PostMapping("/labor/workTime/forecast")
     @ApiOperation(value = "劳动力工时预测接口")
